The threshold sliders (kinds 2, 3 and 4) show their value as a two-decimal fraction, but it is formatted with the device's default locale. On a device set to German or French, progress 35 shows as "0,35", and some locales may use non-ASCII digits. Every other label in this popup is built by plain concatenation, so it always uses ASCII digits. The threshold labels should read the same on every device, with a decimal point and ASCII digits, so they match the other sliders. The stored threshold values must not change.

Kinds 2, 3 and 4 turn the integer slider progress into a fraction and show it with `String.format("%.2f", ...)`, passing `Float.valueOf(progress / 100f)`. That overload of `String.format` uses the JVM's default locale. On Android this follows the device language. The comment above the kind 2 call already says so: the value is "formatted with the default locale, so the decimal separator can differ." Nothing in the code needs it to differ, so this is a display defect rather than a design choice.

The other kinds in this listener show why it is inconsistent. Kind 0 and kinds 9 to 12 use `progress + "%"`. Kinds 5 to 8 use `(int) value + "ms"`. Kinds 1 and 13 and the default branch use `String.valueOf((int) value)`. None of these go through a locale, so they always print ASCII digits with no grouping. Only the threshold labels change with the device locale. A user on a comma-decimal locale sees "0,35" beside a sensitivity of "12" and an opacity of "75%". Where the formatter also swaps the digits themselves, the mismatch is worse.

Take progress 35 on a device set to German. Today the label reads "0,35" and `config.ignoreThreshold` becomes 0.35f. After the fix the label reads "0.35" and the stored value is still 0.35f. Progress 5 gives "0.05" after the fix, and "0,05" today on that device. Progress 100 gives "1.00". On an English-locale device nothing visible changes, because the default formatting already produces a point there.

The fix is to give the formatter a fixed locale. I use `Locale.US`, which is the usual choice on Android for machine-stable number text. `Locale.ROOT` would also give a point and ASCII digits, and either would do. The call needs `java.util.Locale`, so I add that import.

The same three-line format expression appears word for word in kinds 2, 3 and 4. Rather than add the locale to three copies, I move the expression into one small private static method that takes the progress and returns the two-decimal string. All three branches call it. This keeps the three threshold labels identical by construction. If someone later tweaks the format, they cannot fix one axis and forget the others. The method is private and static, so no caller's view of the class changes. The constructor, the public fields and `invoke` keep their signatures.

I considered building the string without `String.format`, by splitting progress into a whole part and a zero-padded remainder and joining them with a literal point. That avoids locales entirely. But it needs its own care for negative progress and for the padding, and it reads worse than a format pattern. `String.format` with an explicit locale keeps the exact "%.2f" rounding that the labels use today, and only removes the dependence on the device.

Some things stay the same. The label is still set before the listener check, so it tracks the slider even when the host popup has no listener. The cast `(int) value` still happens first, so a null or non-Integer argument throws before the label changes, as it does now. The stored values `ignoreThreshold`, `ignoreThresholdX` and `ignoreThresholdY` are still computed as `progress / 100f` on lines I leave alone. The `settings.save()` calls and the saved data format are untouched. This matters because the settings store is persisted, and only the text on screen should change.

On edge cases: negative progress, if a caller ever passes it, formats as "-0.05" for -5 in either locale. Large values such as 250 give "2.50". The rounding is unchanged, because only the locale argument differs. Float representation error such as 0.29f being slightly below 0.29 is absorbed by the two-decimal rounding exactly as before.

The kind 2 comment has to be reworded. It currently states that the separator can differ, which stops being true. The kind 3 and kind 4 comments only say "Same scaling as kind 2", which stays accurate, so they need no change. The comment on the valueLabel field describes the unit as "two decimals", which also stays accurate.

A test should set the default locale to one with a comma decimal separator, such as Germany. It should call `invoke` with kind 2 and progress 35 and assert the label text is "0.35". It should repeat this for kinds 3 and 4, and check that each config field receives 0.35f and that the store is saved. It should also cover the no-listener case: with a null `host.listener`, the label should still read "0.35" and nothing is saved. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -16,6 +16,8 @@
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,11 +127,10 @@
             case 2: {
                 int progress = (int) value;
 
-                // Label shows the fraction with two decimals: progress 35 gives 0.35, formatted
-                // with the default locale, so the decimal separator can differ.
-                valueLabel.setText(String.format("%.2f", new java.lang.Object[]{
-                        Float.valueOf(progress / 100f)
-                }));
+                // Label shows the fraction with two decimals: progress 35 gives 0.35. It is always
+                // formatted with a decimal point and ASCII digits, like the other labels, whatever
+                // the device locale is.
+                valueLabel.setText(formatFraction(progress));
                 PopupListener listener = host.listener;
                 if (listener == null) {
                     return n2;
@@ -153,9 +154,7 @@
             case 3: {
                 int progress = (int) value;
 
-                valueLabel.setText(String.format("%.2f", new java.lang.Object[]{
-                        Float.valueOf(progress / 100f)
-                }));
+                valueLabel.setText(formatFraction(progress));
                 PopupListener listener = host.listener;
                 if (listener == null) {
                     return n2;
@@ -178,9 +177,7 @@
             case 4: {
                 int progress = (int) value;
 
-                valueLabel.setText(String.format("%.2f", new java.lang.Object[]{
-                        Float.valueOf(progress / 100f)
-                }));
+                valueLabel.setText(formatFraction(progress));
                 PopupListener listener = host.listener;
                 if (listener == null) {
                     return n2;
@@ -522,4 +519,14 @@
             }
         }
     }
+
+    /**
+     * Two-decimal label text for the threshold kinds 2 to 4: progress 35 gives "0.35". Locale.US
+     * fixes the decimal point and ASCII digits so the label does not follow the device locale.
+     */
+    private static String formatFraction(int progress) {
+        return String.format(Locale.US, "%.2f", new java.lang.Object[]{
+                Float.valueOf(progress / 100f)
+        });
+    }
 }
